The "more results" search screen can only grow downwards. Once every result kind has reported that there is nothing more, load-more closes and stays closed. Pull-down is switched off, so the only way to see fresh results for the same keyword is to leave the screen and open it again.

The screen should support pull-down to reload from the first page. The reload should reopen load-more and replace the list once the new first page arrives.

Paging should also count only pages that were actually shown. A request that gets no answer should not make the next load-more skip a page.

Today the screen keeps a single `page` field that starts at 1. The load-more listener runs `page++` and only then calls `getDetailSearch` with the raised value. `getDetailSearchSuccess` reads the same field to decide whether to wipe the list with `setNewData(null)` before appending. Pull-to-refresh is turned off explicitly with `setEnableRefresh(false)`. The only way back to page 1 is the single request that `init` makes.

Two consequences follow. First, when the last answer sets `setLoadmoreFinished(!isMore)` to true, the list is frozen. Nothing in the screen ever reopens load-more or asks for page 1 again. Second, `page` is raised at request time, so it names a page that has been asked for, not one that has been shown. Should load-more fire again before that answer lands, the counter moves past a page whose rows never reached the list.

I want pull-down to reload, and once that exists a single counter that only ever goes up no longer fits. A reload has to put the counter back to 1. It also has to undo the closed state of load-more, because the new first page may well report `is_more` as 1 again.

I therefore split the counter in two. `mRequestedPage` is the page of the latest request, and the next answer is applied as that page. `mLoadedPage` is the page whose answer was shown last, and it is 0 until anything arrives. Load-more computes its page as `mLoadedPage + 1` instead of incrementing blindly. A request that never produces an answer therefore leaves the next load-more asking for the same page again. The success callback sets `mLoadedPage = mRequestedPage` once an answer is in hand. That also covers the null answer, which ends paging anyway.

The request itself moves into a small `requestPage` method so that `init`, load-more and reload all send exactly the same arguments. `reload` sets the requested page to 1, calls `setLoadmoreFinished(false)` and requests. `loadNextPage` derives the page and requests. `init` now just calls `requestPage` with the initial value of 1, so the first request is unchanged: keyword, source type, destination id, page 1, `PER_PAGE`. The listeners are lambdas, like the existing load-more listener. `setOnRefreshListener` takes a single-method listener in this library, so the same style works.

I considered reusing `page` and resetting it to 1 inside the refresh listener. I rejected that because it keeps the request-time increment, which is the part that lets the counter run ahead of the list.

I also considered calling `autoRefresh` from `init`, so the first load shows the pull-down spinner. That changes what the user sees on entry, which is not asked for, so `init` still makes a plain request.

The success callback also changes in how it fills the adapter. Today page 1 clears the list first and then calls `addData` once per row. With pull-down that would be the wrong moment: the old rows should stay visible while the reload is in flight and be swapped out when the answer comes. So the four loops now collect their entities into a local `ArrayList` in the same fixed order, tickets, hotels, guides, shops, with the same type values 1100 to 1103. After the loops, page 1 hands that list to `setNewData`. Later pages still go through `addData` row by row, as before.

`isMore` is computed exactly as it is now. The tickets flag is assigned, the other three are ORed in, and missing kinds do not count. This keeps the rule for closing load-more identical.

Both spinners must close whatever the answer holds. The callback cannot tell whether a pull-down or a load-more started the request, so it calls `finishRefresh` and `finishLoadmore` together. Closing a spinner that is not running should be harmless in this library, but that still has to be checked. `updateEmptyView(200)` stays where it is.

The null answer keeps its current meaning. On page 1 it clears the list and ends paging. On a later page it ends paging and leaves the rows shown. The clearing now sits inside the null branch, because the non-null path replaces the list itself.

Edge cases. A pull-down while the first request from `init` is still pending sends page 1 twice. Both answers replace the list, so nothing is duplicated, which the old clear-then-append would also have guaranteed only because it cleared. A pull-down while a load-more is in flight is riskier: the late load-more answer would be read as page 1. The refresh layout probably refuses to start a refresh while it is in its loading state, but that still has to be checked. I do not try to tag answers, because the contract's success callback carries no page.

Example one: the user has scrolled to page 3, and that answer came back with `is_more` 0 for every kind. Under the present lines `page` is 3 and load-more is closed. Pull-down is disabled, so the list can never change again. Under the new lines a pull-down sets `mRequestedPage` to 1, reopens load-more and sends page 1. The answer replaces the three pages of rows with the fresh first page and sets `mLoadedPage` to 1. If that page reports `is_more` 1 for hotels, the next load-more asks for page 2.

Example two: after page 1 is shown, a load-more asks for page 2 and no answer arrives. Under the present lines `page` is already 2, so a further load-more would send 3. Under the new lines `mLoadedPage` is still 1, so it sends 2 again.

The comments that describe the old behaviour have to follow. The file header says that each load-more raises the page and that the callback appends rows. The class Javadoc says the screen is only paged. The field comment says load-more raises the page before the request. The init comment states that pull-to-refresh is off. The loop comment says rows are appended. All of these are rewritten to match. `ArrayList` needs an import next to `List`.

No caller notices anything but the new gesture. `launchActivity` and its extras are untouched, and the three calls from the global search screen behave as before.

A test should pin down several things. Load-more after page 1 requests page 2. A pull-down after a closed load-more requests page 1 and reopens load-more. A page-1 answer replaces rather than appends. A null page-1 answer empties the list, while a null later answer keeps it. Repeating load-more without an answer keeps asking for the same page.

@@ -1,10 +1,11 @@
 /*
- * Shows every detail-search result for one keyword in a single list that grows by load-more. init
- * reads the keyword, the optional source type and the optional destination from the intent, lets
- * GlobalSearchPresenter build the list adapter, then asks for page 1. Each load-more raises the
- * page before it asks again. getDetailSearchSuccess appends the rows of all four result kinds,
- * clears the list only for page 1, and closes load-more when no kind reports more. The other view
- * callbacks of the shared contract stay empty.
+ * Shows every detail-search result for one keyword in a single list that grows by load-more and
+ * starts over on pull-down. init reads the keyword, the optional source type and the optional
+ * destination from the intent, lets GlobalSearchPresenter build the list adapter, then asks for
+ * page 1. Each load-more asks for the page after the last one shown, and a pull-down asks for
+ * page 1 again. getDetailSearchSuccess collects the rows of all four result kinds, replaces the
+ * list with them for page 1, appends them for later pages, and closes load-more when no kind
+ * reports more. The other view callbacks of the shared contract stay empty.
  */
 package com.talvedor.findmacau.main.activity;
 
@@ -30,11 +31,13 @@
 import com.talvedor.findmacau.main.contract.GlobalSearchContract;
 import com.talvedor.findmacau.main.presenter.GlobalSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全局搜索更多: every result of one kind (1 tickets, 2 hotels, 3 guides, 4 shops) for a keyword,
- * page by page. Rows open their detail pages as in the global search; only the detail search of
+ * page by page; a pull-down starts again from the first page. Rows open their detail pages as in
+ * the global search; only the detail search of
  * the global search contract is used here.
  */
 public class GlobalSearchMoreActivity extends BaseActivity implements GlobalSearchContract.View {
@@ -59,10 +62,14 @@
      */
     private Integer mDestinationId;
     /**
-     * One-based page of the latest request; load-more raises it before the request, so it always
-     * names the page whose answer comes next.
-     */
-    private int page = 1;
+     * One-based page of the latest request: page 1 from init and from a pull-down, the page after
+     * mLoadedPage from load-more. The next answer is applied as this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Page whose answer was shown last; 0 until the first answer arrives.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * The source type and destination are put only when given, as GlobalSearchActivity does.
@@ -113,41 +120,66 @@
         mDetailAdapter = mPresenter.initDetailRlv(detailRlv, mDestinationId);
         mDetailAdapter.setEmptyView(R.layout.layout_no_net_null_data);
 
-        // Pull-to-refresh is off and only bottom load-more is used, even when the first page does
-        // not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1 and bottom load-more asks for the page after the last one
+        // shown, even when the first page does not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-        // The page is raised first, so page 1 is only ever sent by the first request from init.
-        refreshLayout.setOnLoadmoreListener(layout -> {
-            page++;
-            mPresenter.getDetailSearch(mKeyword, mSourceType, mDestinationId, page, PER_PAGE);
-        });
-        mPresenter.getDetailSearch(mKeyword, mSourceType, mDestinationId, page, PER_PAGE);
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadmoreListener(layout -> loadNextPage());
+        requestPage();
+    }
+
+    /**
+     * Starts over from page 1 and reopens load-more, which an earlier last page may have closed.
+     * The rows already shown stay until the answer replaces them.
+     */
+    private void reload() {
+        mRequestedPage = 1;
+        refreshLayout.setLoadmoreFinished(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page whose answer never arrived is asked
+     * for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        mRequestedPage = mLoadedPage + 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPresenter.getDetailSearch(mKeyword, mSourceType, mDestinationId, mRequestedPage, PER_PAGE);
     }
 
     @Override
     public void getDetailSearchSuccess(DetailSearchDto dto) {
-        // Closes the load-more spinner whatever the answer holds.
+        // Closes whichever spinner started the request, whatever the answer holds.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         mDetailAdapter.updateEmptyView(200);
-        // Page 1 replaces any old rows, and later pages append to them.
-        if (page == 1) {
-            mDetailAdapter.setNewData(null);
-        }
-        // A null answer ends paging and keeps the rows already shown.
+        boolean firstPage = mRequestedPage == 1;
+        mLoadedPage = mRequestedPage;
+        // A null answer ends paging. On page 1 it clears the old rows; later it keeps them.
         if (dto == null) {
+            if (firstPage) {
+                mDetailAdapter.setNewData(null);
+            }
             refreshLayout.setLoadmoreFinished(true);
             return;
         }
+        // The rows of the page are collected first, so page 1 replaces the old rows in one step
+        // and later pages append to them.
+        List<MultiItemSectionEntity> rows = new ArrayList<>();
         // isMore turns true if any kind reports is_more equal to 1. For example, tickets 0 and
         // hotels 1 still allow another page. Kinds missing from the answer do not count.
         boolean isMore = false;
         DetailSearchDto.TicketsBean ticketsBean = dto.getTickets();
         if (ticketsBean != null && ticketsBean.getDatas() != null) {
             for (CommodityDto commodityDto : ticketsBean.getDatas()) {
-                // Rows are appended in a fixed order of kinds (tickets, hotels, guides, shops),
+                // Rows are collected in a fixed order of kinds (tickets, hotels, guides, shops),
                 // and each kind is tagged with its own type value.
-                mDetailAdapter.addData(new MultiItemSectionEntity(1100, 1, commodityDto));
+                rows.add(new MultiItemSectionEntity(1100, 1, commodityDto));
             }
             // Tickets come first, so their flag is assigned directly; the later kinds OR theirs
             // in.
@@ -156,23 +188,30 @@
         DetailSearchDto.HotelsBean hotelsBean = dto.getHotels();
         if (hotelsBean != null && hotelsBean.getDatas() != null) {
             for (HotelDto hotelDto : hotelsBean.getDatas()) {
-                mDetailAdapter.addData(new MultiItemSectionEntity(1101, 1, hotelDto));
+                rows.add(new MultiItemSectionEntity(1101, 1, hotelDto));
             }
             isMore = isMore || hotelsBean.getIs_more() == 1;
         }
         DetailSearchDto.StrategiesBean strategiesBean = dto.getTravel_guides();
         if (strategiesBean != null && strategiesBean.getDatas() != null) {
             for (StrategyDto strategyDto : strategiesBean.getDatas()) {
-                mDetailAdapter.addData(new MultiItemSectionEntity(1102, 1, strategyDto));
+                rows.add(new MultiItemSectionEntity(1102, 1, strategyDto));
             }
             isMore = isMore || strategiesBean.getIs_more() == 1;
         }
         DetailSearchDto.ShopsBean shopsBean = dto.getShops();
         if (shopsBean != null && shopsBean.getDatas() != null) {
             for (ShopDto shopDto : shopsBean.getDatas()) {
-                mDetailAdapter.addData(new MultiItemSectionEntity(1103, 1, shopDto));
+                rows.add(new MultiItemSectionEntity(1103, 1, shopDto));
             }
             isMore = isMore || shopsBean.getIs_more() == 1;
+        }
+        if (firstPage) {
+            mDetailAdapter.setNewData(rows);
+        } else {
+            for (MultiItemSectionEntity row : rows) {
+                mDetailAdapter.addData(row);
+            }
         }
         // Load-more closes only when no kind asked for more.
         refreshLayout.setLoadmoreFinished(!isMore);
